The start tests cover a first run that goes through without a break and a later start with everything already stored. Nothing covers a first run that is broken off halfway. We want tests for a user who leaves the privacy dialog unanswered and for one who agrees but leaves before entering from the home style page. The next start must ask again for whatever is still open and nothing else. It should also be checked that opening the style page does not by itself end the first run. Consent must never count as given unasked, and all existing checks must stay.

The first-start test walks one path without stopping. It finds the privacy dialog, presses 同意, waits 300 ms, reads `is_agree_privacy`, opens the home style page, presses `rtv_enter` and then looks at the stored style. The later-start test begins from the other end, with `is_agree_privacy` set to true and `is_first_set_home_style` set to false. Between them they exercise only two combinations of these two flags: neither step done, and both steps done.

The combination left out is consent stored with the style step still open. It is a state that real users can reach, because the two answers are given on two different screens and stored under two different keys. Someone who agrees and then closes the app on the style page leaves exactly that state behind. If the splash looked only at the consent flag and went on to the main screen, both present tests could still pass.

There is a second gap on the consent side. The first-start test reads `is_agree_privacy` only after the button has been pressed. A splash that stored consent as soon as it opened the dialog would satisfy that assertion just as well. The same holds for `is_first_set_home_style`, which is read only after the enter button. Both checks show the state after the action, but not that the action caused it.

I therefore want two new cases, each named after the point where the first run stops. The first leaves the dialog unanswered. It launches the splash, confirms the dialog, waits the same 300 ms that the agreed path waits, and then requires that the dialog is still showing, that consent is not stored, that the splash is not finishing and that no activity has been started. Using the same wait matters, because a check made immediately after launch could miss a delayed move to the next screen.

That case then launches the splash a second time and expects the dialog again. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so without further care the second lookup could simply return the first dialog, which nobody has dismissed. `assertNotSame` between the two rules this out and shows that the second start really asks on its own account.

The second case stores only `is_agree_privacy` as true and leaves `is_first_set_home_style` unset. Leaving it unset is closer to the real situation than writing true into it, since the user has never finished that page. The expected path is no dialog, a finishing splash and a started `SelectHomeStyleActivity`. The test then finishes that page without pressing enter and starts again, and the style page must come up a second time. Only then does it press enter and expect the main screen.

In concrete values, take the store with consent true and no style flag. `SpUtils.getBoolean("is_first_set_home_style", true)` falls back to its default there and gives true, so the style page is still due. Today no test starts from this store. With the new case, a splash that goes directly to `MainActivity` fails when the test asks for the started `SelectHomeStyleActivity`. After enter is pressed, the same read must give false and `home_style` must equal `HomeStyle.SIMPLE.label`.

For the unanswered dialog, take an empty store. The read with default false gives false, and it must still give false after the 300 ms wait. A splash that wrote true when showing the dialog passes the present first-start test, because that test only reads the flag after the click. The new case fails on it at the consent assertion.

Both new cases need steps that the first-start test spells out inline: recognising the consent dialog by its 欢迎使用 line, and entering from the style page without choosing. I could copy those lines, but then the welcome text and the two stored keys would have to be kept in step in several tests. I prefer two private helpers next to `launchFromLauncher`, which already sets the pattern of a documented helper for one user step. The assertions move into them with their messages and comments, so the first-start test loses no check.

The entering helper is also the right place for the missing check before the click. It first requires that `is_first_set_home_style` still reads as true and only then presses `rtv_enter`. That way both the uninterrupted run and the resumed one show that opening the page changes nothing and that the button does. The default of true in that read matches the one used after the click, so an unset flag counts as a pending first run in both places.

To see that nothing has been started, I use `peekNextStartedActivity` from Robolectric's activity shadow. Peeking leaves the recorded intents alone, whereas taking the next one would remove it, and the harness probably relies on that same record in `launchStarted`. That is also why the resumed case opens the first style page before it starts the splash again: if that request stayed unopened, the second lookup might be satisfied by it. How the harness consumes these requests still has to be checked.

I leave out what happens when the user actively declines in the dialog. The lines here name only the 同意 button, and guessing the wording or the effect of another one would pin down behaviour I cannot justify. The later-start test also stays as it is, since its comment already states what it is for: with both steps done, neither the dialog nor the style page appears. The new cases fit just before it, so the tests read in the order in which a user gets through the start.

@@ -1,5 +1,6 @@
 package com.dalretia.module.main
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -14,11 +15,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** The start: privacy consent, the home style of a first run, the main screen's three tabs, leaving by back. */
@@ -44,16 +48,38 @@
         return AppHarness.launch(SplashActivity::class.java, AppHarness.launcherIntent).get()
     }
 
-    @Test
-    fun firstStartAsksConsentThenHomeStyleThenShowsTheMainScreen() {
-        val splash = launchFromLauncher()
-
+    /**
+     * Returns the latest dialog after checking that it is showing and is the privacy consent.
+     */
+    private fun shownConsentDialog(): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val texts = AppHarness.visibleTexts(dialog.window!!.decorView)
         // The visible texts are the failure message, so a missing welcome line shows what the
         // dialog did display.
         assertTrue(texts.toString(), texts.any { it.startsWith("欢迎使用") })
+        return dialog
+    }
+
+    /**
+     * Presses enter on the home style page with no style chosen, and checks what that stores.
+     */
+    private fun enterWithoutChoosing(select: SelectHomeStyleActivity) {
+        // Opening the page alone does not end the first run.
+        assertTrue(SpUtils.getBoolean("is_first_set_home_style", true) == true)
+        select.findViewById<TextView>(R.id.rtv_enter).performClick()
+        AppHarness.idle()
+
+        assertFalse(SpUtils.getBoolean("is_first_set_home_style", true) == true)
+        // Entering without choosing a style stores SIMPLE and clears the first-run flag.
+        assertEquals(HomeStyle.SIMPLE.label, SpUtils.getString("home_style", ""))
+    }
+
+    @Test
+    fun firstStartAsksConsentThenHomeStyleThenShowsTheMainScreen() {
+        val splash = launchFromLauncher()
+
+        val dialog = shownConsentDialog()
         AppHarness.viewWithText(dialog.window!!.decorView, "同意")!!.performClick()
         AppHarness.idleFor(300)
 
@@ -61,12 +87,43 @@
         assertTrue(SpUtils.getBoolean("is_agree_privacy", false) == true)
         assertTrue(splash.isFinishing)
         val select = AppHarness.launchStarted<SelectHomeStyleActivity>()
-        select.findViewById<TextView>(R.id.rtv_enter).performClick()
+        enterWithoutChoosing(select)
+        val main = AppHarness.launchStarted<MainActivity>()
+        assertTrue(AppHarness.topFragment(main) is MainFragment)
+    }
+
+    @Test
+    fun startLeftUnansweredAsksForConsentAgain() {
+        val splash = launchFromLauncher()
+        val dialog = shownConsentDialog()
+        AppHarness.idleFor(300)
+
+        // Waiting alone neither stores the consent nor moves on to another screen.
+        assertTrue(dialog.isShowing)
+        assertFalse(SpUtils.getBoolean("is_agree_privacy", false) == true)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        launchFromLauncher()
+        assertNotSame(dialog, shownConsentDialog())
+    }
+
+    @Test
+    fun startAfterConsentAloneAsksForTheHomeStyleUntilItIsEntered() {
+        // The first run stopped after the consent, so the home style is still open.
+        SpUtils.putBoolean("is_agree_privacy", true)
+
+        val splash = launchFromLauncher()
+        assertNull(ShadowDialog.getLatestDialog())
+        AppHarness.idleFor(300)
+        assertTrue(splash.isFinishing)
+        // Leaving the style page without pressing enter keeps it due for the next start.
+        AppHarness.launchStarted<SelectHomeStyleActivity>().finish()
         AppHarness.idle()
 
-        assertFalse(SpUtils.getBoolean("is_first_set_home_style", true) == true)
-        // Entering without choosing a style stores SIMPLE and clears the first-run flag.
-        assertEquals(HomeStyle.SIMPLE.label, SpUtils.getString("home_style", ""))
+        launchFromLauncher()
+        AppHarness.idleFor(300)
+        enterWithoutChoosing(AppHarness.launchStarted<SelectHomeStyleActivity>())
         val main = AppHarness.launchStarted<MainActivity>()
         assertTrue(AppHarness.topFragment(main) is MainFragment)
     }
